The translation of quantified formulas into JML is fragile. An ALL quantifier comes out wrong. The range is not cut at the implication, the first closing parenthesis is taken even inside nested terms, and a stray parenthesis is left over. An EXISTS with no range part throws an exception instead of translating. Both quantifiers keep only the first character of the bound variable, and a quantifier nested inside another of the same kind is never translated. The translation should give well-formed JML for all of these cases, and the existing single-variable EXISTS and OLD translations should come out exactly as they do today.

toJML runs four passes in a fixed order: OLD, EXIST, ALL, IMPLIES. Each pass walks the string one character at a time, asks isKeyword whether a keyword starts at i, and otherwise copies the character lowercased. The OLD and IMPLIES passes only swap one token for another, and they work. The two quantifier passes have to take the formula apart, and that is where the trouble is.

ALL takes the range as the text between the first '(' and the first ')' after the keyword, and the body as the text from one character past "IMPLIES" up to the next ')'. It then appends its own ")" and jumps i to aIMPLIES, and the copy step emits the character at that position as well, which is another ')'. Take "all x (x > 0 implies a[x] = 0)". The first ')' is the last character, so the range becomes the whole content, "x > 0 implies a[x] = 0". The body is "a[x] = 0". After the IMPLIES pass the result is "\forall int x;x > 0 ==> a[x] = 0;a[x] = 0))". The implication is duplicated, there are two closing parentheses and none opening, and the whole thing is not JML. No input shape I can think of comes out balanced, so the pass needs to be rewritten rather than patched.

EXIST is closer to right. It finds the parenthesis that balances the first '(' with cercaUltimaParentesiChiusa, and it splits the content at the last '&' using cercaUltimoAND. It has three gaps. The first is that cercaUltimoAND returns -1 when there is no '&'. In that case ultimaCondizione is da - 1, and substring(da, da - 3) throws a StringIndexOutOfBoundsException. So "exists idx (a[idx] = 0)" crashes, when a quantifier without a range is perfectly valid JML. The second is that the last '&' is searched over the whole content, including inside nested parentheses, so an '&' in a nested term steals the split. The third is that both passes take the variable as the single character at keyword length plus one. "exists idx" therefore binds "i", and any extra blank puts a space in the declaration.

I want one shape for both quantifiers. The keyword is followed by an identifier and then a parenthesised group. That group is found with cercaUltimaParentesiChiusa, which already balances nested parentheses. Inside the group the range is separated from the body by "&" for EXISTS and by "IMPLIES" for ALL, and if the separator is missing the whole group is the body. Both passes emit "(\\KEYWORD int name;" followed by either range, ";" and body, or by the body alone. They then jump i to the closing parenthesis so the existing copy step emits it. That copy step is what EXIST already relies on, and its comment already says so. ALL gets the same opening parenthesis so that its output balances too.

To read the variable I add a small reader. It skips whitespace after the keyword and then takes letters, digits and underscores. For "exists x (" it still yields "x", so the single-letter case is unchanged. For "exists idx (" it yields "idx".

For the split I need the separator outside nested parentheses. For EXIST I change cercaUltimoAND itself to track depth while it walks backwards. A ')' raises the depth, a '(' lowers it, and an '&' only counts at depth zero. For content with no parentheses it returns exactly what it returns today, so "x > 0 & a[x] = 0" still splits after index 7. For ALL the natural separator is the first top-level "IMPLIES". I add a depth-aware sibling of cercaSimbolo that, like cercaSimbolo, compares the uppercased text with an uppercase symbol. I could instead have reused cercaSimbolo on the content. It would find an IMPLIES belonging to a nested quantifier or a parenthesised sub-formula and cut there, which is the same mistake the current ALL makes with ')'.

Nesting of the same quantifier is the other reason for the rewrite. The passes jump over the whole group, so a second ALL inside the first ALL's parentheses is never looked at. Nesting across kinds already works, because EXIST runs before ALL over the whole string. I handle same-kind nesting by running the pass recursively on the range and on the body before appending them. The recursion lowercases what it copies, while today the raw substring is appended. That makes no difference to the final string, because every later pass lowercases all copied text and everything ends lowercase anyway. That includes the inserted "\\EXIST", "\\FORALL" and "\\OLD".

The existing EXISTS test has to keep passing unchanged. For "exists x (x > 0 & a[x] = 0)", the '(' is at offset 9, so da is 10 and the content is "x > 0 & a[x] = 0". The depth-aware cercaUltimoAND returns 7, so ultimaCondizione is 17. The range is substring(10, 15), "x > 0", and the body is " a[x] = 0". The pass emits "(\EXIST int x;x > 0; a[x] = 0", and the copy step adds the ')'. The ALL pass then lowercases this to "(\exist int x;x > 0; a[x] = 0)", which is the expected string. The range-cutting rule of ultimaCondizione - 2 stays as it is, so a "&&" separator still leaves the trailing space that the comment describes. I only clamp it with Math.max to da, so content beginning with "&" gives an empty range instead of a negative substring end.

For ALL I trim the range, because the text before IMPLIES always ends in a blank. I keep the body as it comes, with its leading blank, mirroring EXIST. The input "all x (x > 0 implies a[x] = 0)" now gives content "x > 0 implies a[x] = 0" with IMPLIES at 6, range "x > 0" and body " a[x] = 0". The final result is "(\forall int x;x > 0; a[x] = 0)". It has the same layout as the EXISTS output, and the IMPLIES pass finds nothing left to replace. A nested input, "all x (x > 0 implies all y (y > x implies b[x][y] = 0))", gives "(\forall int x;x > 0; (\forall int y;y > x; b[x][y] = 0))".

toJML's order must stay as it is. ALL still looks for the literal IMPLIES, so the IMPLIES pass has to come afterwards, and the existing comment there remains true. I extend that comment to state the two input shapes the translator accepts, since callers building FormulaFOL strings need to know them.

There is also a degenerate case: the keyword is found but no '(' follows it, or the parentheses never balance. Today that produces garbage offsets or an exception. In both passes I now compute the opening and balancing offsets first, and only translate when both are non-negative. Otherwise the keyword is copied through as ordinary text, which is at least harmless. The offsets are only computed when isKeyword matched, so ordinary characters do not pay for two substrings each.

The OLD pass, the IMPLIES pass, cancellaSpazi and the file-saving logic are untouched. The OLD example, "gold > old(gold)", goes through EXIST and ALL as plain copied text, because neither keyword occurs in it, so it still yields "gold > \old(gold)". isKeyword lives outside this file, probably in the superclass. Since that test's input is lowercase, it must already match case-insensitively, and I rely on that for the recursive calls, which see already-lowercased text.

Tests should pin down several things. The existing EXISTS and OLD expectations stay verbatim. EXISTS without a range, "exists idx (a[idx] = 0)", should give "(\exist int idx;a[idx] = 0)". A basic ALL with an implication should give the balanced "\forall" form above. ALL without IMPLIES should give "(\forall int x;a[x] = 0)". A nested ALL, and an EXISTS whose body contains a parenthesised "&", should check that the split happens only at the top level. A keyword not followed by parentheses should not throw.

@@ -34,8 +34,10 @@
 	}
 
 	/**
-	 * IMPLIES must run last, because ALL searches for the literal "IMPLIES". Every pass lowercases
-	 * the text it copies, so "\FORALL" ends as "\forall".
+	 * Quantifiers are read as "EXISTS x (range & body)" and "ALL x (range IMPLIES body)", where the
+	 * bound variable may be any identifier and the range part may be left out. IMPLIES must run
+	 * last, because ALL searches for the literal "IMPLIES". Every pass lowercases the text it
+	 * copies, so "\FORALL" ends as "\forall".
 	 */
 	public static String toJML(FormulaFOL formula) {
 		String ris = formula.toString();
@@ -68,12 +70,18 @@
 	}
 
 	/**
-	 * Returns the index just after the last '&', so for "a && b" that is 4, and -1 if there is
-	 * none.
+	 * Returns the index just after the last '&' that lies outside every pair of parentheses, so for
+	 * "a && b" that is 4 and for "a & (b & c)" that is 3, and -1 if there is none.
 	 */
 	private static int cercaUltimoAND(String origine) {
+		int profondita = 0;
 		for (int i = origine.length(); i > 0; i--) {
-			if (origine.substring(i - 1, i).equals("&")) {
+			String carattere = origine.substring(i - 1, i);
+			if (carattere.equals(")")) {
+				++profondita;
+			} else if (carattere.equals("(")) {
+				--profondita;
+			} else if (profondita == 0 && carattere.equals("&")) {
 				return i;
 			}
 		}
@@ -104,20 +112,26 @@
 
 		for (int i = 0; i < formula.length(); i++) {
 			boolean controlloFORALL = isKeyword(formula, i, "ALL");
-
-			if (controlloFORALL) {
-				// The range is the text between the first '(' and ')' after ALL. The body runs
-				// from one character past "IMPLIES" to the next ')'. The variable is the single
-				// character after "ALL ".
-				int da = i + cercaSimbolo(formula.substring(i, formula.length()), "(") + 1;
-				int a = i + cercaSimbolo(formula.substring(i, formula.length()), ")");
-				int daIMPLIES = i + cercaSimbolo(formula.substring(i, formula.length()), "IMPLIES")
-						+ "IMPLIES".length() + 1;
-				int aIMPLIES = daIMPLIES + cercaSimbolo(formula.substring(daIMPLIES, formula.length()), ")");
-				ris += "\\FORALL int " + formula.substring(i + "ALL".length() + 1, i + "ALL".length() + 2) + ";"
-						+ formula.substring(da, a) + ";" + formula.substring(daIMPLIES, aIMPLIES) + ")";
-				// The ')' at aIMPLIES is still copied by the step below.
-				i = aIMPLIES;
+			int apertura = controlloFORALL ? cercaSimbolo(formula.substring(i, formula.length()), "(") : -1;
+			int chiusura = controlloFORALL ? cercaUltimaParentesiChiusa(formula.substring(i, formula.length())) : -1;
+
+			if (apertura >= 0 && chiusura >= 0) {
+				// "ALL x (range IMPLIES body)" becomes "(\FORALL int x;range; body)". The IMPLIES
+				// that splits them is the first one outside nested parentheses; without it the whole
+				// content is the body. Range and body are translated again for nested ALL.
+				int da = i + apertura + 1;
+				int a = i + chiusura;
+				String contenuto = formula.substring(da, a);
+				int posIMPLIES = cercaSimboloEsterno(contenuto, "IMPLIES");
+				ris += "(\\FORALL int " + leggiVariabile(formula, i + "ALL".length()) + ";";
+				if (posIMPLIES >= 0) {
+					ris += ALL(contenuto.substring(0, posIMPLIES).trim()) + ";"
+							+ ALL(contenuto.substring(posIMPLIES + "IMPLIES".length()));
+				} else {
+					ris += ALL(contenuto);
+				}
+				// The ')' at a is still copied by the step below and closes the "(" opened here.
+				i = a;
 			}
 			if (formula.length() - i - 1 >= 0) {
 				ris += formula.substring(i, i + 1).toLowerCase();
@@ -134,17 +148,26 @@
 
 		for (int i = 0; i < formula.length(); i++) {
 			boolean controlloEXIST = isKeyword(formula, i, "EXISTS");
-
-			if (controlloEXIST) {
-				int da = i + cercaSimbolo(formula.substring(i, formula.length()), "(") + 1;
-				int a = i + cercaUltimaParentesiChiusa(formula.substring(i, formula.length()));
-				// Splits at the last "&&": "x>0 && x<5" gives range "x>0 " and body " x<5".
-				int ultimaCondizione = da + cercaUltimoAND(formula.substring(da, a));
+			int apertura = controlloEXIST ? cercaSimbolo(formula.substring(i, formula.length()), "(") : -1;
+			int chiusura = controlloEXIST ? cercaUltimaParentesiChiusa(formula.substring(i, formula.length())) : -1;
+
+			if (apertura >= 0 && chiusura >= 0) {
+				int da = i + apertura + 1;
+				int a = i + chiusura;
+				// Splits at the last "&" outside nested parentheses: "x>0 && x<5" gives range "x>0 "
+				// and body " x<5". Without an "&" the whole content is the body.
+				int ultimoAND = cercaUltimoAND(formula.substring(da, a));
 
 				// The "(" opened here is closed by the ')' at a, which the copy below emits after
-				// i jumps to it.
-				ris += "(\\EXIST int " + formula.substring(i + "EXISTS".length() + 1, i + "EXISTS".length() + 2) + ";"
-						+ formula.substring(da, ultimaCondizione - 2) + ";" + formula.substring(ultimaCondizione, a);
+				// i jumps to it. Range and body are translated again for nested EXISTS.
+				ris += "(\\EXIST int " + leggiVariabile(formula, i + "EXISTS".length()) + ";";
+				if (ultimoAND >= 0) {
+					int ultimaCondizione = da + ultimoAND;
+					ris += EXIST(formula.substring(da, Math.max(da, ultimaCondizione - 2))) + ";"
+							+ EXIST(formula.substring(ultimaCondizione, a));
+				} else {
+					ris += EXIST(formula.substring(da, a));
+				}
 				i = a;
 			}
 			if (formula.length() - i - 1 >= 0) {
@@ -186,6 +209,42 @@
 			if(formula.length() - i - 1 >= 0) ris += formula.substring(i, i + 1).toLowerCase();
 		}
 		return ris;
+	}
+
+	/**
+	 * Reads the name of the variable bound by a quantifier: the identifier that starts at or after
+	 * "inizio", skipping blanks. For "exists idx (" and inizio 6 it returns "idx".
+	 */
+	private static String leggiVariabile(String formula, int inizio) {
+		int da = inizio;
+		while (da < formula.length() && Character.isWhitespace(formula.charAt(da)))
+			++da;
+		int a = da;
+		while (a < formula.length() && (Character.isLetterOrDigit(formula.charAt(a)) || formula.charAt(a) == '_'))
+			++a;
+		return formula.substring(da, a);
+	}
+
+	/**
+	 * Like cercaSimbolo, but only matches "simbolo" outside every pair of parentheses. As there,
+	 * simbolo must be given in uppercase.
+	 * 
+	 * @return The initial position of the first such sequence, otherwise -1.
+	 */
+	private static int cercaSimboloEsterno(String origine, String simbolo) {
+		int profondita = 0;
+		for (int i = 0; i + simbolo.length() <= origine.length(); i++) {
+			char carattere = origine.charAt(i);
+			if (carattere == '(') {
+				++profondita;
+			} else if (carattere == ')') {
+				--profondita;
+			} else if (profondita == 0
+					&& origine.substring(i, i + simbolo.length()).toUpperCase().equals(simbolo)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
